In the contacts list, a contact without a usable avatar gets a blank space where the picture belongs. The same blank shows while an avatar is loading, and it stays if the load fails, so those rows look broken and are harder to tell apart when scanning.

Show a round stand-in there instead: the first character of the contact's name in white on a coloured circle, with the same name always getting the same colour. It should appear for missing or unusable avatars, during loading and after a failed load. A contact without a name gets just the circle. Avatars that load must look as they do now.

The avatar part of bindView starts by clearing whatever Glide holds for the recycled ImageView, then decides whether there is something to load. A user_header containing "http" is loaded as it stands, one containing neither "http" nor "jsp" is loaded with baseUrl in front, and everything else falls through. In that last case nothing is ever put into the view, and the comment above the clear call says so openly: rows with no usable header show an empty view. That is correct as far as recycling goes, since no contact wears another's face, but it leaves a hole in the row.

The hole is wider than the missing-header case. Both load calls apply only headerOptions, and nothing around them gives Glide a placeholder or an error image. So a row whose header is perfectly good is blank until the bytes arrive, and a row whose URL is dead or unreachable stays blank for as long as it is bound. I want one answer for all three situations, because to the person scrolling they look identical.

Take a contact named "Li" with an empty user_header. Today the outer isEmpty check fails, no load starts, and the view stays empty after the clear. With the new behaviour the row shows a white "L" on a circle. The string hash of "Li" is 76 times 31 plus 105, which is 2461, and modulo the four colours that gives index 1, the teal 0xFF00796B. Now give the same contact the header "a.png" and let the server refuse it. Today the second branch issues the request and its failure leaves nothing on screen; afterwards the same teal "L" is there from the start and remains once the load fails.

The simplest alternative is a single static silhouette passed as a placeholder on the shared headerOptions. It would fill the gap, but every affected row would look the same, which does little for someone scanning a list, and it would need a new image resource. The row already has the contact's name in hand, so an initial is more useful and costs no asset. Since the initial differs per contact, it cannot live in the shared options; I clone headerOptions for each bind and set the placeholder on the clone, so the circle crop carries over and the shared instance is never altered.

I rely on Glide's documented rule that the placeholder is also shown on failure when no error drawable is set, so one setting covers both loading and failing. The circle crop applies to the loaded image and not to placeholders, which means the stand-in has to be round by itself. That is why I draw a circle in a small Drawable rather than handing over a ColorDrawable and hoping for a crop.

Order matters around the clear call. When Glide clears a request, it hands the target that request's own placeholder, and once placeholders exist that can be the previous contact's initial. Setting the new drawable directly on the view after the clear settles this for every path, including the "jsp" one that starts no load. When a load does start, Glide puts the same drawable back as its placeholder, or goes straight to the image if it is in memory. The comment about the empty view stops being true, so it has to be rewritten along with the behaviour, and the class comment should mention the stand-in too.

For the character itself I trim the name and take the first code point, not the first char, so a name that begins with a character outside the basic plane is not cut in half. The result is upper-cased, so "anna" shows "A", while a Chinese name simply shows its first character. A null or blank name becomes an empty string: the circle is drawn with no text, and the colour is the first one because the hash of an empty string is zero. Masking the hash with Integer.MAX_VALUE keeps the index non-negative for names whose hash is negative.

The drawable reports no intrinsic size, so a plain ImageView stretches its bounds over the area inside the padding. I use the shorter side for the diameter, centre the circle, and set the text to half that size, so no pixel dimensions need to be guessed. Centring the baseline uses ascent and descent together, since ascent is negative. Separate paints for circle and text let setAlpha and setColorFilter work without draw overwriting them. One thing to check is the row layout: it probably gives the avatar a fixed size, and a view sized by its content would collapse around this drawable.

I considered taking the initial from getSortLetters, which the same method uses for the group heading. That would only repeat the heading on every row in the group, and for a name written in Chinese it is probably a Latin letter that does not appear in the name. The first character of the name ties the circle to the text beside it. ContactsFragment builds this adapter from a context, an empty list and the item_contacts layout, and nothing here asks it for another argument.

Tests should pin the three fallback cases: an empty header, a header containing "jsp" but not "http", and a load that fails, each ending with the stand-in in the view. A recycling test matters most: bind a row to one contact, rebind it to another without an avatar, and check that the second contact's initial is shown. Beyond that, binding the same name twice should give the same colour, null and blank names should draw without throwing, and a header that loads should end as a circular picture with no trace of the initial.

@@ -3,12 +3,21 @@
  * avatar and a letter header on the first row of each group. Avatars are resolved against a base
  * URL read once from shared preferences. The header test matches ContactsAdapter: a row shows its
  * sortLetters only when it is the first index whose upper-cased first letter equals its own.
+ * Until an avatar is loaded, or when there is none, the row shows the contact's initial on a
+ * coloured circle.
  */
 package unnamed;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +31,9 @@
 import java.util.List;
 
 public class ContactsSectionAdapter extends ItemListAdapter<ContactsBean.Data> implements SectionIndexer {
+
+    // Circle colours behind the initials, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037};
 
     private Context mContext;
     private List<ContactsBean.Data> contacts;
@@ -48,15 +60,19 @@
 
         ImageView headerView = (ImageView) holder.findView(R.id.img_item_contacts_header);
         String user_header = data.getUser_header();
-        // Clears any request or image left on a recycled row, so rows with no usable header show
-        // an empty view rather than another contact's avatar.
+        // Clears any request or image left on a recycled row. The initial is set after that, since
+        // clearing can bring back the placeholder of the contact shown here before.
         Glide.with(mContext).clear(headerView);
+        Drawable initial = createInitial(data.getName());
+        headerView.setImageDrawable(initial);
+        // With no error image set, Glide also shows the placeholder when the load fails.
+        RequestOptions rowOptions = headerOptions.clone().placeholder(initial);
         if (!TextUtils.isEmpty(user_header)) {
             if (user_header.contains("http")) {
-                Glide.with(mContext).load(data.getUser_header()).apply(headerOptions).into(headerView);
+                Glide.with(mContext).load(data.getUser_header()).apply(rowOptions).into(headerView);
             }else if (!TextUtils.isEmpty(user_header) && !user_header.contains("http") && !user_header.contains("jsp")){
                 String url = baseUrl + data.getUser_header();
-                Glide.with(mContext).load(url).apply(headerOptions).into(headerView);
+                Glide.with(mContext).load(url).apply(rowOptions).into(headerView);
             }
         }
         // Same first-of-group test as ContactsAdapter; it relies on the list being sorted by
@@ -69,6 +85,15 @@
         } else {
             holder.setVisibility2(R.id.catalog, View.GONE);
         }
+    }
+
+    // The colour depends only on the name. A null or blank name gives a circle with no text.
+    private Drawable createInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String initial = trimmed.isEmpty() ? ""
+                : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        int index = (trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        return new InitialDrawable(initial, INITIAL_COLORS[index]);
     }
 
     @Override
@@ -92,4 +117,48 @@
         return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size / 2);
+            // Ascent is negative, so this puts the middle of the text on the centre line.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
